When a coroutine that is loading event content gets cancelled, for example because the user leaves the screen, the request it started is abandoned but not stopped. The deferred service call behind the plan, event, brands, speakers and conferences getters stays active until the server answers, although nobody will read the result. This wastes connections and mobile data, especially when someone moves quickly between events. Cancelling the caller of any of the five getters should also cancel the service call that the getter is waiting for. Completed and failed calls must behave as they do today.

Each of the five getters starts its service call inside the lambda that it passes to safeApiCall, and chains await() directly onto what the service returns. No import supplies await(), so it is a member of the returned object, and the comment in getPlan speaks of a deferred service call. The service methods therefore almost certainly return a kotlinx.coroutines Deferred.

The problem lies in what await() does on cancellation. If the waiting coroutine is cancelled, await() throws CancellationException in that coroutine, but it leaves the Deferred itself alone. The Deferred belongs to whoever created it, in this case the service, and it is not a child of the caller. Structured concurrency therefore does not stop it. The present expression also keeps no reference to the Deferred, so nothing in the getter could cancel it later.

Take getBrands("999", "fr") with a slow server, and cancel the calling job while it waits. Under the present lines, await() throws, and the Deferred from contentService.getBrands remains with isActive true and isCancelled false until the response arrives. Under the new lines, the same cancellation reaches the catch block in awaitOrCancel, which calls cancel() on the request, so isCancelled becomes true. Then the same CancellationException continues to safeApiCall, just as it does now.

I put the wait in one private suspend function, awaitOrCancel, which takes the Deferred as a parameter and so still holds it when the wait is interrupted. All five getters need the same handling, and repeating a try/catch in each lambda would invite one of them to drift. The function is generic in T, so it returns exactly the type that await() returned before, and the type that safeApiCall infers from the lambda does not change. Turning the service methods into suspend functions would be another way to tie the request to the caller, but it would change the service interface and probably its factory as well. That is a much larger step than this problem requires.

I catch only CancellationException. An ordinary network failure means that the Deferred has already completed exceptionally, so there is nothing left to cancel, and the exception passes through awaitOrCancel untouched. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps a getter in withTimeout also gets its request cancelled when the time runs out. Rethrowing matters, because swallowing the exception would hide the cancellation and would leave the function without a value to return.

There are two boundary cases. If the Deferred completes just before the caller's cancellation is delivered, await() may still throw CancellationException, and cancel() on a completed Deferred has no effect. If the service's own Deferred was cancelled from elsewhere, await() throws CancellationException as well, and the extra cancel() is again harmless. A caller that is already cancelled when the lambda runs is covered too, since await() throws immediately for an unfinished Deferred and the request that has just started is cancelled.

For calls that run to the end, nothing changes. If getEvent("999", "fr") gets a null response from safeApiCall, it returns null both before and after, because the mapping and fallback lines below the call stay as they are. Existing tests expect null from getEvent and an empty list from getBrands for event "999", and null from getPlan for event "512". None of them involves cancellation, so those expectations should continue to hold.

Two points depend on code elsewhere. Cancelling the Deferred aborts the underlying HTTP call only if the adapter that creates it links the two, which the usual Retrofit coroutine adapters do, so it probably works here, but it still has to be checked. I also need to check how safeApiCall treats CancellationException. If it turns the exception into a null result, a cancelled getter would continue to its null or empty fallback, as it would today. That would be a separate matter, and the request is cancelled before safeApiCall sees the exception in either case.

A test can use a fake service that returns a CompletableDeferred which is never completed. It should start a getter in a job, wait until the service has been called, cancel and join the job, and then assert that isCancelled is true on the deferred. This should be repeated for all five getters, because each one has its own call site. A second test should complete the deferred normally and check that the getter still returns the mapped entity, and a third should complete it exceptionally with an IOException and check that the outcome is the same as before.

@@ -2,7 +2,8 @@
  * Fetches an event's plan, details, brands, speakers and conferences through ContentService and
  * turns the responses into data-layer entities. Each getter awaits its service call inside
  * BaseRemote's safeApiCall, then hands any non-null result to a shared ContentMapper. A null
- * result becomes null for single entities and an empty list for collections.
+ * result becomes null for single entities and an empty list for collections. When the caller of a
+ * getter is cancelled while it waits, the pending service call is cancelled too.
  */
 package com.almeza.eventapp.remote
 
@@ -14,6 +15,8 @@
 import com.almeza.eventapp.data.interfaces.RemoteInterface
 import com.almeza.eventapp.remote.mappers.ContentMapper
 import com.almeza.eventapp.shared.base.BaseRemote
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 
 class ContentRemoteImpl(
     private val contentService : ContentService,
@@ -33,7 +36,7 @@
         // The lambda awaits the deferred service call inside safeApiCall, and the result it
         // returns may be null, which is handled below.
         val response = safeApiCall(
-            call = { contentService.getPlan(eventid, lang).await() },
+            call = { awaitOrCancel(contentService.getPlan(eventid, lang)) },
             errorMessage = "KO"
         )
         response?.data?.firstOrNull()?.let { return contentEntityMapper.mapFromRemote(it) }
@@ -42,7 +45,7 @@
 
     override suspend fun getEvent(eventid: String, lang: String): EventEntity? {
         val response = safeApiCall(
-            call = { contentService.getEvent(eventid, lang).await() },
+            call = { awaitOrCancel(contentService.getEvent(eventid, lang)) },
             errorMessage = "KO"
         )
         // A null response returns null to the caller instead of an entity.
@@ -52,7 +55,7 @@
 
     override suspend fun getBrands(eventid: String, lang: String): List<BrandEntity> {
         val response = safeApiCall(
-            call = { contentService.getBrands(eventid, lang).await() },
+            call = { awaitOrCancel(contentService.getBrands(eventid, lang)) },
             errorMessage = "KO"
         )
         // A null response gives an empty list, so list getters never return null.
@@ -62,7 +65,7 @@
 
     override suspend fun getSpeakers(eventid: String, lang: String): List<SpeakerEntity> {
         val response = safeApiCall(
-            call = { contentService.getSpeakers(eventid, lang).await() },
+            call = { awaitOrCancel(contentService.getSpeakers(eventid, lang)) },
             errorMessage = "KO"
         )
         response?.let { return contentEntityMapper.mapFromRemote(it) }
@@ -71,11 +74,27 @@
 
     override suspend fun getConferences(eventid: String, lang: String): List<ConferenceEntity> {
         val response = safeApiCall(
-            call = { contentService.getConferencies(eventid, lang).await() },
+            call = { awaitOrCancel(contentService.getConferencies(eventid, lang)) },
             errorMessage = "KO"
         )
         response?.let { return contentEntityMapper.mapFromRemote(it) }
         return listOf()
     }
 
+    /**
+     * Awaits [request] and cancels it when the waiting coroutine is cancelled. The deferred is
+     * not a child of the caller, so a plain await() would leave the service call running after
+     * nobody is interested in its result any more.
+     */
+    private suspend fun <T> awaitOrCancel(request: Deferred<T>): T {
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            // This has no effect if the request has already completed or been cancelled.
+            request.cancel()
+            // The caller must still see its own cancellation.
+            throw e
+        }
+    }
+
 }
